When a photo trend is published, some of its photos can silently miss the upload queue: the local record is not stored, the server's slot has an upload type we don't queue, or the server returns fewer slots than photos. The scene still ends as a success, so the screen that sent the trend cannot warn the user or offer to send those pictures again.

After a publish, callers should be able to ask the scene which photos were not queued, in sending order, with each one's position, path and cause. Each send starts afresh. Publishing, storage, events and reporting stay as they are.

The gap sits in uploadImage and in the loop that calls it. uploadImage inserts a PhotoUpload into photo storage, gets a localId back, and hands the record to UploadManager2 only when localId is above zero and the type is 0. In every other case it turns its result into null. The loop in onResponse sees the null, leaves the id out of uploadIds, skips the upload-apply report for that photo and moves on. Nothing remembers that a picture is left behind.

A second way to lose a photo never reaches uploadImage at all. The loop runs once per upload slot the server returns, so when there are more photos than slots, the trailing photos are simply never visited. There is no null result for them, because there is no call. Any solution that looks only at uploadImage's return value misses this case.

At the end of onResponse, endCallback receives errType, errCode, errMsg and the scene itself. With errType 0 the caller is told the send worked, which is true of the trend but not necessarily of its pictures. ShareToTrendActivity keeps the scene in a field and reads the server response through its request, so the scene is already where a caller looks for details of the outcome. That makes it the natural home for this information.

I considered changing errType or errCode when a photo is missed. That would be wrong: the trend exists on the server, and a caller that treats the result as a failure would probably invite the user to publish it twice. I also considered an extra event on the bus, but the information concerns one particular send and one particular caller, so a broadcast would need its own way of matching the two up. A plain getter on the scene leaves the existing callback contract alone and costs nothing to callers who do not care.

A bare count or a list of paths would be smaller, but the three causes call for different reactions. A failed local insert is something a retry may cure. A missing slot means the server did not ask for the picture, and I cannot tell from this code whether that is always a problem. A slot whose type is not 0 is one this scene deliberately does not queue. So each entry carries a reason from a small enum, along with the photo's position in the sent list and its path, and the caller decides what is worth telling the user.

In uploadImage I turn the single condition into three branches. localId at or below zero gives NOT_STORED, a stored record with a nonzero type gives OTHER_UPLOAD_TYPE, and everything else goes to UploadManager2 with the same arguments as today. Together the first two branches are exactly the negation of the present condition, so the same photos are queued and the same ones come back as null. If both things are wrong at once, NOT_STORED wins, because the storage failure comes first and it is simpler to promise a single reason per photo.

For the photos past the last slot, onResponse gets a short loop after the upload loop, starting at the slot count and ending at the photo count. It has to stand outside the slot loop so that it also runs when the server returns no slots at all. A scene built without photos has a null list there, so the photo count is taken as 0 and the loop does nothing.

A null entry in the tail needs a decision. It carries no path, so there is no picture to send again, and I skip it. The position stays the index in the list that was sent rather than an index among the non-null entries, so a caller holding its own list can look the photo up directly. I do not alter what happens to a null entry that does have a slot, since that is a separate matter from reporting what was missed.

The order of the result follows from the structure. uploadImage is called with rising positions, and the tail loop continues from where the slots end, so entries always come in sending order without any sorting. That is worth stating in the getter's comment because a caller may want to show the missing pictures in the order the user picked them.

Take three photos, /a.jpg, /b.jpg and /c.jpg, where the server returns two slots of type 0 and the inserts give localId 11 and then 0. Today the first photo is queued, the second comes back as null and is ignored, and the third is never looked at; the caller receives errType 0 and nothing else. With the new lines the queue is the same, with only /a.jpg handed over, but the scene lists position 1, /b.jpg, NOT_STORED and then position 2, /c.jpg, NO_UPLOAD_SLOT.

For a single photo whose insert returns 7 and whose slot has type 1, today's condition fails on the type and the null result is dropped. The new branches give one entry at position 0 with OTHER_UPLOAD_TYPE. If the insert had returned -1 for the same slot, the entry would say NOT_STORED instead. With localId 7 and type 0 the photo is queued and the list stays empty.

A scene can in principle be dispatched more than once, so stale entries have to go. I put a fresh list in place just before dispatch in getSceneType, instead of clearing the old one, so a list that a caller took from an earlier send does not change under its hands. The getter wraps the list as unmodifiable, which needs the Collections import, because a caller has no business altering the scene's own record.

An empty list needs careful wording. It is empty before a response arrives and after a failed send, as well as when every photo is queued, so the comment on the getter says that it speaks about the photos only once the trend is published. The entries are complete before endCallback runs, so reading them from the callback is the intended use. They also say nothing about whether a queued upload later succeeds; that belongs to the uploader. The constructors keep their signatures, so every present caller compiles and behaves as before.

Tests should pin down the three-photo case with its exact positions, paths and reasons, and the case with photos but no slots, where every non-null photo is listed. They should check that a nonzero type with a good insert gives OTHER_UPLOAD_TYPE, that a bad insert wins over a nonzero type, and that uploadIds still holds only the queued uploads. One more should dispatch the same scene twice and confirm that the second result holds nothing from the first, and that the list taken earlier is unchanged.

@@ -4,7 +4,8 @@
  * count and stores the new card. One of three constructors decides which fields are set, and
  * getSceneType maps them onto the packet and dispatches. onResponse calls createTrend, then
  * uploadImage for each upload slot the server returned, which uses createPhotoUpload; it then
- * records the timeline refresh time, posts an event and calls endCallback.
+ * records the timeline refresh time, posts an event and calls endCallback. Photos that were not
+ * handed to the uploader can then be read from getUnqueuedPhotos.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.network.scene2;
 
@@ -32,6 +33,7 @@
 import com.dorvinia.lizhifm.uploadlibrary.UploadManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,12 @@
      * photo at the same index as each upload slot.
      */
     private List<LZModelsPtlbuf.photoReqUpload> photos;
+
+    /**
+     * Photos of the published trend that were not handed to UploadManager2, by rising position.
+     * Replaced by an empty list on every dispatch and filled in onResponse.
+     */
+    private List<UnqueuedPhoto> unqueuedPhotos = new ArrayList<>();
 
     //图片动态
     public SendTrendScene(String content, List<LZModelsPtlbuf.photoReqUpload> photos, int type) {
@@ -124,6 +132,9 @@
 
         packet.groupId = sourceId;
         packet.targetId = originId;
+
+        // A new list rather than clear(), so that one already given to a caller does not change.
+        unqueuedPhotos = new ArrayList<>();
 
         return dispatch(request, this);
     }
@@ -164,10 +175,19 @@
                                     //将上传对象关联到动态 上传回调时更新timeline
                                     if (photoUpload != null) {
                                         // Only uploads that were stored and queued are recorded.
-                                        // The rest are left out of uploadIds.
+                                        // The rest are left out of uploadIds; uploadImage has put
+                                        // them in unqueuedPhotos.
                                         uploadIds.add(photoUpload.uploadId);
                                         UploadEventReporter.getInstance().reportUploadApply("ITRequestSendTrendScene", photoUpload, errType, errCode, errMsg);
                                     }
+                                }
+                            }
+                            // Photos past the last upload slot never reach uploadImage, so they
+                            // are noted here. Null entries have no picture to report.
+                            int photoCount = photos == null ? 0 : photos.size();
+                            for (int i = responseSendTrend.getImageUploadsCount(); i < photoCount; i++) {
+                                if (photos.get(i) != null) {
+                                    addUnqueuedPhoto(i, UnqueuedReason.NO_UPLOAD_SLOT);
                                 }
                             }
                             //来源动态转发数
@@ -216,6 +236,16 @@
         }
         // Always called last, after storage and event work.
         endCallback.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * The photos of the published trend that were not queued for upload, in the order they were
+     * sent. Complete by the time endCallback runs. It is also empty before a response arrives and
+     * when the send failed, so an empty list means that every photo was queued only once the trend
+     * is published. It does not tell whether a queued upload succeeds later.
+     */
+    public List<UnqueuedPhoto> getUnqueuedPhotos() {
+        return Collections.unmodifiableList(unqueuedPhotos);
     }
 
     /**
@@ -325,7 +355,8 @@
      * Pairs the request photo at a position with the server's upload slot: uploadId and type come
      * from the slot, and the timeout is now plus the slot's seconds, so 60 gives now + 60000 ms.
      * The record goes into photo storage first. Only a positive local id with type 0 is handed to
-     * UploadManager2; otherwise null is returned even though the row may already be stored.
+     * UploadManager2; otherwise null is returned even though the row may already be stored, and
+     * the photo is added to unqueuedPhotos with the reason.
      */
     private PhotoUpload uploadImage(int position, LZModelsPtlbuf.uploadWrap uploadWrap) {
         PhotoUpload photoUpload = null;
@@ -339,13 +370,50 @@
         long localId = AppDbManager.getInstance().getDatabase().getPhotoStorage().insert(photoUpload);
         LzLogger.log("createUpload localId=%s uploadId=%s path=%s  position=%s ", localId, uploadWrap.getId(), photoReq.getUrl(), position);
 
-        if (localId > 0 && photoUpload.type == 0) {
+        if (localId <= 0) {
+            addUnqueuedPhoto(position, UnqueuedReason.NOT_STORED);
+            photoUpload = null;
+        } else if (photoUpload.type != 0) {
+            addUnqueuedPhoto(position, UnqueuedReason.OTHER_UPLOAD_TYPE);
+            photoUpload = null;
+        } else {
             //上传图片
             UploadManager2.getInstance().addUpload(photoUpload, false, false);
-        } else {
-            photoUpload = null;
         }
         return photoUpload;
     }
 
+    private void addUnqueuedPhoto(int position, UnqueuedReason reason) {
+        unqueuedPhotos.add(new UnqueuedPhoto(position, photos.get(position).getUrl(), reason));
+    }
+
+    /**
+     * Why a photo was not handed to UploadManager2.
+     */
+    public enum UnqueuedReason {
+        /** The server returned fewer upload slots than there were photos. */
+        NO_UPLOAD_SLOT,
+        /** The upload record could not be inserted into photo storage. */
+        NOT_STORED,
+        /** The record was stored, but the slot's upload type is not 0. */
+        OTHER_UPLOAD_TYPE
+    }
+
+    /**
+     * One photo that was sent with the trend but not queued for upload.
+     */
+    public static class UnqueuedPhoto {
+        /** Index in the photo list given to the constructor of the scene. */
+        public final int position;
+        /** The url of the request photo, which is also its upload path. */
+        public final String path;
+        public final UnqueuedReason reason;
+
+        UnqueuedPhoto(int position, String path, UnqueuedReason reason) {
+            this.position = position;
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
 }
